The listener ports we keep for detected Oracle instances don't always match what detection found. If two instances share a name, only the last one's ports survive. ASM instances (names starting with "+") are dropped from just one instance list, so they can still reach the results and the port lookup. Ports from an earlier detection linger after a new one, and an instance without a name aborts processing.

Looking up a name should give every port of all instances with that name, in result order and each port once, based on the latest detection only. ASM instances should never appear, wherever they are listed. Unnamed instances should stay in the results without ports.

The port lookup is only as good as the walk that fills m_ports, so I start there. For each XML result, handleResultFromScript first calls removeAsmInstances on the current element, then saves ports if that element is named "instance", then recurses into the children. Saving ports therefore works at any depth, while removing ASM instances works only where a fixed path matches. Those two rules disagree about what counts as an instance, and most of the trouble comes from that.

The removal looks up "servers/server/instances" below the current element and gets back one Element, whose children it then filters. The path has room for several server elements, but a single returned element can only be one of their lists, probably the first. An ASM instance in any other list stays in the XML that goes on to super.changeScriptResults. The recursion then reaches it as an ordinary "instance" and records its ports too.

The second weakness is the put at the end of saveInstancePorts. It always stores a freshly built list under the instance name, so a second instance with the same name replaces the first one's ports. The field comment says so openly. Two Oracle homes on one machine can each have an ORCL, and a lookup by name can't tell them apart, so silently keeping whichever came last is a poor answer.

The third is that m_ports belongs to the entry and nothing in changeScriptResults empties it. If detection runs again on the same entry, names that are no longer found keep their old ports. Whether a given setup flow repeats detection on one entry object still has to be checked. The map shouldn't depend on that anyway, because its contents are meant to describe the results just processed.

A concrete case shows the same-name problem. Suppose one instance list holds ORCL with ports "1521 1522" and then another ORCL with "1522 1523". Today the second put wins and getPorts("ORCL") returns 1522 and 1523, so 1521 is lost. With the new lines the second instance finds the existing list, skips 1522 because it is already there, and appends 1523. The lookup returns 1521, 1522, 1523.

Now take two server elements, the first listing ORCL on 1521 and the second listing "+ASM" on 1521. If the path lookup yields the first server's list, today's filter never examines the second. "+ASM" remains in the XML and getPorts("+ASM") returns a list holding 1521. With the new walk, the iterator over the second list meets that element, removes it and doesn't descend into it, so the base class no longer receives it and the lookup returns null.

I could keep removeAsmInstances and make it loop over every server, but it would still know one exact layout while the port saving knows none. Folding the removal into the recursion is simpler: each element's children are visited through an iterator, an ASM child is removed, and any other child is walked. Both decisions then happen in one place and can't drift apart again. XmlFlat has no remaining purpose here, so its import goes as well.

The ASM test looks only at the instanceName child and doesn't also require the element to be named "instance". Today's filter drops any child of the matched list whose instanceName starts with "+", whatever the child is called, and I don't want the new rule to be narrower than that. Container elements such as server have no instanceName child of their own in this layout, so getChildText gives null and they are walked as usual.

That null also matters for real instances. Today the filter calls startsWith directly on the result of getChildText, so an instance in the filtered list without an instanceName element ends in a NullPointerException and the whole processing stops. In the new test a missing name simply means "not ASM". The instance stays in the results, and saveInstancePorts returns early because there is no name to look its ports up by. What the base class does with a nameless instance is its own decision; since getRequiredField names instance-name, it probably ignores it.

Changing the tree while walking it needs some care. Iterator.remove on the live child list is already how the present filter deletes, and I keep that. The recursive call only alters lists further down and never the one being iterated at the current level, so nested removals don't disturb the outer loop. An instance that is itself the root of a result can't be removed this way, but a detection response wraps its instances in containers, so I don't add a special case.

Merging has to respect a distinction that exists now. An instance with no ports element gets no entry, so the lookup gives null, while an empty ports element gives an empty list. I keep both by creating the entry once the ports text is known to be present, before any token is added. One consequence is that a second ORCL with an empty ports element no longer wipes the first one's ports, which follows directly from joining them.

Order deserves a thought, since the port entry calls getPorts with the value of its instance-name parameter and holds the result in a LinkedList<String>. For a unique name with distinct ports the list is exactly what it is today. For a shared name, the ports of the instance listed first now come first, where the last instance's ports used to be the only ones. A caller that takes the first element may therefore pick a different port in that case. Result order is the most predictable choice, so I state it in the comment on getPorts. The method's signature and its null result stay compatible.

I considered keying the ports by name and home together. That would be more exact, but the caller asks by name alone, so it would gain nothing until it also passed a home. Returning the union helps it immediately. For the duplicate check, contains on a short list is enough; a set would force either a different return type or a copy. The clearing goes right after debug(script) and before the loop, so all XML results of one script still add up, while nothing survives from the previous call.

A test should pin down the joined list and its order for two same-named instances, including a port they share. It should check that "+ASM" under a second server is gone both from the XML and from getPorts, and that an instance without a name survives without an exception. It should also process two scripts in turn on one entry, the first finding ORCL and the second only another name, and expect null for ORCL afterwards. A plain single ORCL on 1521 should still return a list with just that port.

@@ -2,8 +2,10 @@
  * Discovers Oracle instances on the instance DB server through the "ad-detect-oracle"
  * auto-discovery service. Each found instance's name, home directory and version are mapped to
  * instance-name, oracle-home and oracle-version. Before the base class handles the results,
- * changeScriptResults walks every XML result, drops instances whose name starts with "+", and
- * records each instance's listener ports in m_ports for getPorts. When the script need not run, a
+ * changeScriptResults forgets the ports of any earlier run, walks every XML result, drops
+ * instances whose name starts with "+" wherever they are listed, and records the listener ports of
+ * the others in m_ports for getPorts. Instances that share a name have their ports joined. When
+ * the script need not run, a
  * fixed XML response for the collector server is added first and then goes through the same
  * processing.
  */
@@ -21,7 +23,6 @@
 import com.sydalia.oracle.setup.components.processes.SetupProcessTierOracle;
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlBuilder;
-import com.sydalia.shared.util.xml.XmlFlat;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -38,8 +39,14 @@
     public static final String AD_SERVICE_ID = "ad-detect-oracle";
 
     /**
-     * Maps an instance name to its listener ports and is filled during changeScriptResults; a
-     * later instance with the same name replaces the earlier list.
+     * First character of every ASM instance name; ordinary instance names never start with it.
+     */
+    private static final String ASM_NAME_PREFIX = "+";
+
+    /**
+     * Maps an instance name to the listener ports of all detected instances with that name, in
+     * the order of the results and each port once. It describes the latest run only, since
+     * changeScriptResults empties it before filling it again.
      */
     private HashMap<String, LinkedList<String>> m_ports = new HashMap<>();
 
@@ -83,6 +90,9 @@
         // Runs before the loop so that a fixed result, when added, is filtered and scanned like a
         // real one.
         debug(script);
+        // Ports of an earlier run must not survive for instances that are no longer found. Cleared
+        // once per script and not per result, so that all results of one script add up.
+        m_ports.clear();
         for (ScriptResult result : script.getScriptResults()) {
             if (result instanceof ScriptResultXml) {
                 ScriptResultXml xml = (ScriptResultXml) result;
@@ -118,59 +128,67 @@
 
     @SuppressWarnings("unchecked")
     private void handleResultFromScript(Element xml) throws PssInternalException {
-        // Removal comes before the recursion, so removed instances are never visited and their
-        // ports are not recorded.
-        removeAsmInstances(xml);
         // Any element named "instance", at any depth, has its ports saved.
         if (xml.getName().equals("instance")) {
             saveInstancePorts(xml);
         }
-        for (Object child : xml.getChildren()) {
-            handleResultFromScript((Element) child);
+
+        // Iterator.remove deletes from the live child list during iteration without a concurrent
+        // modification error. The recursion only changes lists further down.
+        Iterator<Object> children = xml.getChildren().iterator();
+        while (children.hasNext()) {
+            Element child = (Element) children.next();
+            if (isAsmInstance(child)) {
+                // A removed instance is not walked into, so its ports are not recorded.
+                children.remove();
+            } else {
+                handleResultFromScript(child);
+            }
         }
     }
 
-    // ASM instance names start with "+"
-    private void removeAsmInstances(Element xml) throws PssInternalException {
-        // Looks for servers/server/instances below the current element; an element without that
-        // path is left unchanged.
-        xml = (new XmlFlat(xml)).getElement("servers/server/instances");
-        if (xml == null) {
-            return;
-        }
-
-        // Iterator.remove deletes from the live child list during iteration without a concurrent
-        // modification error.
-        Iterator<Object> children = xml.getChildren().iterator();
-        while (children.hasNext()) {
-            Element child = (Element) children.next();
-            String instanceName = child.getChildText("instanceName");
-            if (instanceName.startsWith("+")) {
-                children.remove();
-            }
-        }
+    // Tells whether the element describes an ASM instance, in whichever list it stands
+    private boolean isAsmInstance(Element xml) {
+        // Null for container elements and for instances detected without a name; neither is ASM.
+        String instanceName = xml.getChildText("instanceName");
+        return instanceName != null && instanceName.startsWith(ASM_NAME_PREFIX);
     }
 
     private void saveInstancePorts(Element instanceXml) throws PssInternalException {
         String instanceName = instanceXml.getChildText("instanceName");
         String ports = instanceXml.getChildText("ports");
-        // An instance without a ports element gets no entry, so getPorts returns null for it.
+        // Without a name there is nothing to look the ports up by.
+        if (instanceName == null) {
+            return;
+        }
+        // An instance without a ports element adds no entry, so getPorts returns null for its name
+        // unless another instance with that name has ports.
         if (ports == null) {
             return;
         }
-        LinkedList<String> portsList = new LinkedList<>();
+        // Instances in different homes may share a name; their ports go into one list. The entry is
+        // made even when the ports element is empty, which gives an empty list and not null.
+        LinkedList<String> portsList = m_ports.get(instanceName);
+        if (portsList == null) {
+            portsList = new LinkedList<>();
+            m_ports.put(instanceName, portsList);
+        }
         // Ports are separated by spaces: "1521 1522" gives ["1521", "1522"], and repeated spaces
         // produce no empty entries.
         StringTokenizer tokenizer = new StringTokenizer(ports, " ");
         while (tokenizer.hasMoreTokens()) {
             String port = tokenizer.nextToken();
-            portsList.add(port);
+            // Instances with the same name may also share a listener, so a known port is skipped.
+            if (!portsList.contains(port)) {
+                portsList.add(port);
+            }
         }
-        m_ports.put(instanceName, portsList);
     }
 
     public LinkedList<String> getPorts(String instanceName) {
-        // Returns null for an instance that was never recorded, including removed ASM instances.
+        // Returns null for a name that the latest run did not record, including removed ASM
+        // instances. When several instances share the name, the ports of the one listed first in
+        // the results come first.
         return m_ports.get(instanceName);
     }
 
